The encoding of the result file is picked by checking whether the output file name ends in the letters "CSV", in any case. There is no check for a dot before them, so names such as "resultcsv", "export_CSV" or "data.tcsv" are written in windows-1250 even though they are not CSV files. Other output types are meant to stay in UTF-8, and a wrong code page can corrupt the national characters in the report. Only a real ".csv" extension, in any letter case, should select windows-1250. Every other name should keep UTF-8.

Today the writer's encoding starts as "UTF-8" and switches to "windows-1250" when `cfg.getOutputFile().toUpperCase().endsWith("CSV")` holds. The comment above it gives the intended cases: "result.csv" and "RESULT.CSV" get windows-1250, and "result.xml" keeps UTF-8. Those cases work. The test itself is looser than the comment implies, though. It looks only at the last three characters, so any name whose last three letters happen to be c, s, v counts as a CSV file.

Here are a few concrete names. "result.csv" upper-cases to "RESULT.CSV" and ends in "CSV", so it gets windows-1250, which is correct. "resultcsv" becomes "RESULTCSV" and also ends in "CSV", so it gets windows-1250 too, although the name has no extension at all. "data.tcsv" and "export_CSV" behave the same way. A file named just "csv" is also treated as CSV. For these names the generator is probably producing something other than a CSV layout, and that content is then written in a single-byte code page. Any characters outside that code page are replaced when they are written.

The cause is that the extension is identified by its letters without its separator. The fix is to match the whole ".csv" suffix. The other approach the code suggests is to keep the `toUpperCase()` call and compare against ".CSV". I prefer a case-insensitive `regionMatches` on the tail of the name. It avoids building an upper-cased copy of the path, it does not depend on the default locale's case rules, and it expresses "ends with this extension, ignoring case" directly. It also handles names shorter than the extension for free, because `regionMatches` returns false for a negative offset. No length guard is needed.

I want the choice to sit in one small private method, `resolveOutputEncoding`, next to `parseReport`, and have `Validate` only ask it for the encoding. The three literals involved, the default encoding, the CSV encoding and the ".csv" suffix, become private constants next to the logger. That way they are named once rather than scattered through the method body. The method stays private, so nothing outside the class gains a new entry point. The public `Validate(ConfigTO)` signature, which the launcher calls as `errors = ValidatorKP.Validate(cfg)`, does not change, and neither does its return value.

The comment above the encoding selection has to change, because its explanation ("The name is upper-cased first") will no longer describe the code. The new comment keeps the same examples and adds "resultcsv" as a name that now keeps UTF-8. The Javadoc of `Validate` gains one sentence that states the encoding rule, so a caller does not have to read the body to learn why a CSV file comes out in windows-1250.

Edge cases: a hidden-style name ".csv" has offset zero and matches, so it is still written in windows-1250. That seems right for a name that is nothing but the extension. A path whose directory contains ".csv" but whose file ends in ".xml" is unaffected, because only the tail of the full string is compared, just as `endsWith` compared only the tail before. A null output file name still fails with a NullPointerException, now from `length()` instead of `toUpperCase()`, which is the same outcome for the caller. Mixed case such as "Result.CsV" still matches, because the comparison ignores case on both sides.

The only behaviour a caller can notice is for names that end in "csv" without the dot. Those switch from windows-1250 to UTF-8, and that is the point of the change. Everything else stays as it is: the writer is opened on the same `FileOutputStream` with the resolved encoding, it is closed in the same finally block, and the error count that follows is computed the same way.

A test should pin down the split directly. "result.csv", "RESULT.CSV" and "a.CsV" must produce windows-1250. "result.xml", "resultcsv", "export_CSV", "data.tcsv" and "csv" must produce UTF-8. The test can check the encoding by writing a report containing a character such as "č" and reading the bytes back, or by exercising the helper through reflection if the project already tests private members that way. That probably still has to be checked against the existing tests.

@@ -40,8 +40,19 @@
     //logger
     private static final Logger LOG = Logger.getLogger(ValidatorKP.class);
     
+    //default encoding of the output file
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    
+    //encoding of CSV output files
+    private static final String CSV_ENCODING = "windows-1250";
+    
+    //file name extension marking CSV output, compared case-insensitively
+    private static final String CSV_EXTENSION = ".csv";
+    
     /**
      * Parses and validates the input file and writes the results to the output file.
+     * The output is written in windows-1250 when the output file has a .csv extension
+     * (in any letter case), otherwise in UTF-8.
      * @param cfg - configuration
      * @return number of errors, or only syntax errors if signature is forced
      * @throws IOException
@@ -87,12 +98,9 @@
             System.out.println("Pocet varovani: " + warnings.size());
         }
         
-        String encoding = "UTF-8";
-        // The name is upper-cased first, so "result.csv" and "RESULT.CSV" both get windows-1250,
-        // while "result.xml" keeps UTF-8.
-        if(cfg.getOutputFile().toUpperCase().endsWith("CSV")){
-        	encoding = "windows-1250";
-        }
+        // Only a real ".csv" extension, in any letter case, selects windows-1250: "result.csv" and
+        // "RESULT.CSV" both get it, while "result.xml" or "resultcsv" keep UTF-8.
+        String encoding = resolveOutputEncoding(cfg.getOutputFile());
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(cfg.getOutputFile()), encoding);
         // The finally block closes the writer even when generateOutput throws, so the file handle
         // is released on failure too.
@@ -143,4 +151,19 @@
         	}
         }
     }
+
+    /**
+     * chooses the encoding of the output file from its extension
+     * @param fileName - output file name
+     * @return windows-1250 for files with a .csv extension, UTF-8 otherwise
+     */
+    private static String resolveOutputEncoding(String fileName) {
+        int offset = fileName.length() - CSV_EXTENSION.length();
+        // regionMatches returns false for a negative offset, so names shorter than the
+        // extension fall back to the default encoding
+        if (fileName.regionMatches(true, offset, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+            return CSV_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
 }
